The watch party, scheduled call and teleport pushes have fixed fallback texts ("Watch party", "Group call", "Someone"), but these appear only when the key is absent from the payload. If the title or host arrives empty or as whitespace only, the user gets a notification with no readable title or host. Blank values for these three texts should give the same fallback as missing ones, and any other text should be shown exactly as sent.

The three notification branches pick their display text with the elvis operator: `data["title"] ?: "Watch party"`, `data["title"] ?: "Group call"` and `data["host"] ?: "Someone"`. A map lookup returns null only when the key is absent, so the fallback covers exactly that case. A push payload is a `Map<String, String>`, and a sender with no title can easily write the key with an empty string instead of omitting it. That empty string is not null, so it goes straight to `showWatchParty`, `showScheduledCall` or `showTeleport`, and the notification probably appears with a gap where the text belongs.

Take a watch party payload with "title" set to "". The present line passes "" as `title`; with the new rule it passes "Watch party". A teleport payload with "host" set to three spaces passes those spaces today and will pass "Someone". A scheduled call titled "Design review" passes "Design review" both before and after, and a payload without the key still gets "Group call".

I want the rule stated once, so I put it in a small private extension on the payload map, `textOr`, which takes the key and the fallback. It turns a missing value into an empty string and then replaces any blank value with the fallback, so the two cases cannot drift apart. Writing the blank check into each argument would also work, but the next notification type would then be likely to copy the plain elvis form again. Dropping blank entries from the whole map at the top of `dispatchPush` would be shorter still, but it would also change what the `data["conversationId"] ?: return` checks see. A push with a blank id gets past those checks today, and whether it should be discarded is a separate question from which text to display.

The check is for blank rather than empty, because a title made only of spaces is just as unreadable as an empty one. I do not trim anything: a title with a leading space next to real words is passed on as it was sent. The teleport `title` keeps its plain lookup, because its fallback is already the empty string and there is no fixed text to substitute. The same holds for `channelTitle` in the watch party and scheduled call branches. The short comment beside the teleport title records this, so that the different treatment of two neighbouring arguments does not look like an oversight.

A test should send each of the three types with the key missing, empty and whitespace-only, and expect the fixed text every time. It should also send an ordinary value with a leading space and expect it back unchanged, which guards against someone adding a trim later. For teleport, one more case should set a blank `title` alongside a blank `host`, and check that only the host is replaced.

@@ -12,6 +12,12 @@
 import app.sync.RtEvent
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+// Display text for a notification. A sender may leave the key out or send it blank, and both give
+// the fallback, so that a notification never shows an empty title or host where a fixed text
+// exists. Any other value is returned as sent, without trimming.
+private fun Map<String, String>.textOr(key: String, fallback: String): String =
+    this[key].orEmpty().ifBlank { fallback }
 
 internal suspend fun dispatchPush(data: Map<String, String>, c: AppContainer) {
     val type = data["type"] ?: return
@@ -45,7 +51,7 @@
             c.chatCache.showWatchParty(
                 conversationId = data["conversationId"] ?: return,
                 partyId = data["watchPartyId"] ?: "",
-                title = data["title"] ?: "Watch party",
+                title = data.textOr("title", "Watch party"),
                 channelTitle = data["groupTitle"] ?: "",
                 host = data["host"] ?: "",
                 stage = data["stage"] ?: "",
@@ -59,7 +65,7 @@
             c.chatCache.showScheduledCall(
                 conversationId = data["conversationId"] ?: return,
                 callId = data["scheduledCallId"] ?: "",
-                title = data["title"] ?: "Group call",
+                title = data.textOr("title", "Group call"),
                 channelTitle = data["groupTitle"] ?: "",
                 isVideo = data["video"] == "1",
                 goLive = data["stage"] == "now",
@@ -70,7 +76,8 @@
             c.chatCache.showTeleport(
                 conversationId = data["conversationId"] ?: return,
                 callId = data["callId"] ?: "",
-                host = data["host"] ?: "Someone",
+                host = data.textOr("host", "Someone"),
+                // The title has no fixed text to fall back to, so a blank one is passed on as is.
                 title = data["title"] ?: "",
                 isVideo = data["invite"] == "1",
             )
